The link between a modality value and its label is spelled out twice in the output modality editor: once for the radio buttons and again, value by value and in a different order, when a stored value is printed. Changing a modality in one place can leave the other out of step. Keep that pairing in one place, with the same button labels, button order and printed texts as today.

The radio buttons take their texts from `initLabels`, which lists three resource strings in the order input/output, output only, input only. `initValues` lists the matching bytes in the same order, 3, 1 and 2. That positional pairing already says which label belongs to which value. `print` ignores it and says the same thing again with three separate `if` statements, repeating every resource key and testing 3, then 2, then 1. Nothing ties the two together: if a key were renamed or a modality added for the buttons only, the printed text would quietly disagree with the button or fall through to `super.print`.

I want the resource keys written once, in a constant array that both methods read. `initLabels` resolves each key in array order, and `print` finds the position of the value in `initValues()` and resolves the key at that position. The simplest alternative is for `print` to index straight into the result of `initLabels()`, but that resolves all three strings to print one. Holding keys instead of resolved strings keeps `print` at one lookup per call. It also leaves the moment of resolution where it is: a static array of resolved labels would freeze the texts at class loading, which would be wrong if the language can change later.

Two examples show that the results hold. For a stored 2, the present code fails the test for 3, matches the test for 2 and returns the string for `Output.modality.inputOnly`. The new loop passes over 3 and 1, matches at index 2 and resolves the third key, which is that same one. For a stored 0, none of the three present tests matches and `super.print(bean, obj)` answers; in the new form the loop ends without a match and reaches the same call, with no label resolved. The order of the tests does not matter, since the three values are distinct. The cast to `Byte` comes before all this, so a null or a wrongly typed object fails as it does now.

The array has to be static. `initLabels` is probably called from the parent's constructor, and an instance field would still be null at that point, whereas a static one is ready. The comment in `initValues` names `initLabels` as its partner, so it should name the key array instead. A subclass that overrides `initValues` with more entries would now run past the end of the keys in `print`; I think there is none, but it is worth checking.

A test should pin the printed text for 3, 1 and 2 against the corresponding resource strings, check that each equals the label at the same position as its value, and confirm that 0 still gets the parent's answer. The button labels should be compared in order too, because that order decides which value each button carries.

@@ -26,18 +26,25 @@
  */
 public class OutputModalityEditor extends RadioPlusEditor implements ActionListener {
 
+  // Resource keys of the labels, paired by position with initValues.
+  private static final String[] LABEL_KEYS = {
+    "Output.modality.inputOutput",
+    "Output.modality.outputOnly",
+    "Output.modality.inputOnly"
+  };
+
   @Override
   protected String[] initLabels() {
-    return new String[] {
-      ResourceManager.getString("Output.modality.inputOutput"),
-      ResourceManager.getString("Output.modality.outputOnly"),
-      ResourceManager.getString("Output.modality.inputOnly")
-    };
+    String[] labels = new String[LABEL_KEYS.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = ResourceManager.getString(LABEL_KEYS[i]);
+    }
+    return labels;
   }
 
   @Override
   protected byte[] initValues() {
-    // Paired by position with initLabels: 3 is input/output, 1 is output only and 2 is input only.
+    // Paired by position with LABEL_KEYS: 3 is input/output, 1 is output only and 2 is input only.
     return new byte[] {
       3,
       1,
@@ -130,14 +137,11 @@
     // obj must be a Byte; values other than 3, 2 and 1 fall through to the parent's print.
     byte value = ((Byte)obj).byteValue();
     
-    if (value == 3) {
-      return ResourceManager.getString("Output.modality.inputOutput");
-    }
-    if (value == 2) {
-      return ResourceManager.getString("Output.modality.inputOnly");
-    }
-    if (value == 1) {
-      return ResourceManager.getString("Output.modality.outputOnly");
+    byte[] values = initValues();
+    for (int i = 0; i < values.length; i++) {
+      if (value == values[i]) {
+        return ResourceManager.getString(LABEL_KEYS[i]);
+      }
     }
     
     return super.print(bean, obj);
